A withdrawal record list is tied to the record type it is created with. A screen that wants to show another type has to build a second fragment, although the model accepts a type and the list already knows how to reload. Let the owner of an existing fragment move it to another record type. The list should return to the top and load the first page of the new type. The choice must survive recreation and also count when it is made while there is no view. Asking for the type already selected should do nothing. Existing callers must behave as before.

Today the record type has one way in. Setup overwrites the `recordType` field from the arguments, then calls `model.setRecordType(recordType)` ahead of the adapter and the first load. After that, nothing here passes a different type to the model. The refresh action calls `creator.b().b().c()` and then `model.pagerHelper.onLoad(...)`, so it always loads again for the type chosen at setup.

Callers work around this by creating one fragment per type: the withdraw container builds one with `newInstance(1)` and another with `newInstance(3)`. That suits tabs, but it is heavy for a screen that only wants a filter above a single list. The pieces for a switch are already here, namely a setter on the model and a reload that the page state layout can trigger. What is missing is a public entry point that uses them in the right order and keeps the selected type.

I add `switchRecordType(newType)` to the fragment. Letting owners reach through the public `model` and call `setRecordType` themselves would not be enough. The arguments would still hold the old type, so the next setup would go back to it, and the owner would also need the private `creator` to start a load. Replacing the arguments Bundle is also unnecessary. Writing the new value into the existing Bundle under the same key is enough, because setup already reads the type from there.

The comparison for "same type" has to use the arguments and not the `recordType` field. The field starts at 1 and only becomes correct during setup. Take a fragment created with `newInstance(3)` whose setup has not run: the field says 1 while the arguments say 3. If the owner asks for 1, comparing with the field would wrongly ignore the request. Comparing with the arguments sees 3 against 1, stores 1, and setup then loads type 1.

The second question is whether a reload is possible at the moment of the call. `creator` is a `lateinit` property, so using it before setup throws. Checking whether it is initialised would cover that case but not the time after `onDestroyView`, when it still refers to the old views. I therefore keep a `listReady` flag that becomes true at the end of setup and false at the start of `onDestroyView`. While it is false, a switch only updates the arguments and returns. That also gives the `onDestroyView` override, which only calls super today, some real work.

For a list that is ready, take a fragment created with type 1 and scrolled some way down. At present a refresh loads type 1 again, and the fragment offers no call to get type 3. With the new method, `switchRecordType(3)` stores 3 in the arguments, gives 3 to the model, scrolls to position 0 and reloads. Calling it again with 3 returns at once, so a repeated tap on the same filter starts no extra load. The reload must follow `setRecordType`, or it could still request the old type.

The reload is the same pair of calls that the refresh lambda makes, so I move them into `reloadFromFirstPage()` and use it in both places. The initial load stays as it is, because it calls only `onLoad` without the preceding `c()`. Callers that never switch therefore get the same sequence as now. One thing still has to be checked in the model: whether a slow response for the old type can arrive after the switch and fill the list. The fragment cannot prevent that by itself.

Tests should pin down four cases. A switch before setup makes the first load use the new type. A switch on a ready list calls `setRecordType` once, before exactly one further load. A switch to the current type triggers neither call. A switch after `onDestroyView` starts no load, and the next setup picks up the stored type.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of withdrawal records for one record type. The type comes
  * from the arguments that newInstance writes. It is passed to CashFlowModel before the adapter is
  * built over model.recordList. The model's pager helper then loads the first page, and the
- * page-state layout's refresh action reruns that same load.
+ * page-state layout's refresh action reruns that same load. switchRecordType writes another type
+ * to the arguments later on and reloads the same list from its first page.
  */
 package com.cyvilor.cmvip.module.personal.withdraw
 
@@ -38,9 +39,15 @@
     private lateinit var adapter: WithdrawRecordAdapter2
 
     /**
-     * The default 1 is always overwritten from the arguments on setup.
+     * The default 1 is always overwritten from the arguments on setup. After that,
+     * switchRecordType keeps it in step with the arguments while the list is ready.
      */
     private var recordType = 1
+
+    /**
+     * True from the end of setup until the view is destroyed. Only then can a switch reload.
+     */
+    private var listReady = false
 
     /**
      * Assigned only after the refresh action is registered; the refresh lambda reads it only when
@@ -56,8 +63,7 @@
         model.bindPageState(pageStateLayout)
 
         bindPageLayoutRefreshAction(pageStateLayout, model.pageStateObservable) {
-            creator.b().b().c()
-            model.pagerHelper.onLoad(creator.b(), creator.b().b())
+            reloadFromFirstPage()
         }
         // Set before the adapter and the first load so the first page uses this type.
         model.setRecordType(recordType)
@@ -73,10 +79,36 @@
         creator.a(recyclerView, refreshLayout)
         // Initial page load, the same call the refresh action repeats.
         model.pagerHelper.onLoad(creator.b(), creator.b().b())
+        listReady = true
+    }
 
+    /**
+     * Shows the records of another type in this fragment, starting again from the first page.
+     * The type is kept in the arguments, so it survives recreation. While the list is not ready,
+     * only the arguments change and the next setup loads the new type. Passing the type that is
+     * already selected does nothing.
+     */
+    fun switchRecordType(newType: Int) {
+        // The arguments are compared, not recordType, which is still the default before setup.
+        val args = arguments!!
+        if (args.getInt(ARG_SALARY_RECORD_TYPE) == newType) return
+        args.putInt(ARG_SALARY_RECORD_TYPE, newType)
+        if (!listReady) return
+
+        recordType = newType
+        // Set before the reload so the first page uses the new type.
+        model.setRecordType(newType)
+        recyclerView.scrollToPosition(0)
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
+        creator.b().b().c()
+        model.pagerHelper.onLoad(creator.b(), creator.b().b())
     }
 
     override fun onDestroyView() {
+        listReady = false
         super.onDestroyView()
     }
 
